A coroutine created through launchSingle or asyncSingle with CoroutineStart.LAZY does not occupy its key until someone starts it. A second call with the same key replaces it in the jobs map, so both coroutines can later run side by side, although the map promises one per key.

A coroutine still waiting for its lazy start should count as the one for its key, and a later call of the same function should get it back. If that later call does not itself ask for a lazy start, the waiting coroutine should begin running. Finished or cancelled jobs must still be replaced.

Both functions look up the stored job and decide by isActive whether it still counts. In launchSingle, a stored job with isActive false is replaced, and in asyncSingle only a Deferred with isActive true is reused. That works for coroutines that start at once, because isActive is then true until they complete or are cancelled. It fails for CoroutineStart.LAZY. Such a job is in its new state until start, join or await is called, and in that state isActive is false although nothing has finished.

Take two launchSingle calls with the same key and start set to LAZY, the first with block A and the second with block B. At the second call job is the one for A, isActive is false, so the condition is true, and B is launched and stored over A. The first caller still holds A. If both callers start what they received, A and B run at the same time under one key, which contradicts the class comment that the map holds one coroutine per key. Two lazy asyncSingle calls go wrong in the same way through the else branch.

The right question is whether the job is over, not whether it is active. A job is over when isCompleted or isCancelled is true, so I define the check as neither of them being true. A running job gives the same answer as before, and so does one that is waiting for its children. A cancelled job that is still cleaning up has isCancelled true and is replaced, as it is today. The only state whose answer changes is the unstarted lazy one. In the example, the second call now finds isCompleted false and isCancelled false, returns A, and never creates B.

Changing the check alone would introduce a new fault. Suppose A is stored lazily and the second call uses CoroutineStart.DEFAULT. Today B is launched and runs. If the function merely returned the waiting A, the caller would get a job that nobody has started, and no work would happen at all. So when the later call passes anything other than LAZY, the reused job has to be started. Calling start on a job that is already running has no effect, which means the ordinary reuse path needs no extra condition. In this example A now runs and B's block does not, following the existing rule that the new block is dropped while a stored job counts.

That outcome is the one callers can notice, because a non-lazy call after a lazy one used to run its own block. There is also a small limit: a waiting job is started through its own context, so a later call with UNDISPATCHED gets a normal start of the stored coroutine. I accept that, because the stored job already keeps its original scope and context whenever it is reused.

In asyncSingle the reuse branch wraps the cast to Deferred<T> in a try whose handler cancels the job and starts another async. The type argument is erased, so this cast cannot fail once job is known to be a Deferred, and the handler is never reached. Since this branch now also starts the job, keeping a handler that suggests otherwise would only mislead, so the branch becomes the start followed by the cast. A wrong T still surfaces where the caller uses the result, as it does now.

I leave one documented behaviour alone: asyncSingle replaces a plain launch Job without cancelling it. A launch cannot supply a Deferred, and cancelling it could hit a coroutine that calls asyncSingle from within itself. Both functions need the same two decisions, so I put them in private helpers next to jobs, and all signatures stay as they are. PersonalDataViewModel and RegistrationViewModel extend this class; whether either passes LAZY still has to be checked, but calls with the default start that never meet a lazy job behave as before.

Tests should pin down that two lazy calls with one key return the same instance, for launchSingle and for asyncSingle. A lazy call followed by a default one should run the first block once and the second never. A lazy job cancelled before its start should be replaced by the next call, and so should a completed one.

@@ -14,10 +14,29 @@
 /**
  * The jobs map holds one coroutine per key K and is shared by launchSingle and asyncSingle, so
  * both see the same key space.
+ *
+ * A coroutine created with CoroutineStart.LAZY counts for its key even before it is started. When a
+ * later call reuses it, that call also starts it, unless the call asks for a lazy start itself.
  */
 abstract class BaseViewModel<K> : ViewModel() {
 
     val jobs = mutableMapOf<K, Job>()
+
+    /**
+     * A job created with [CoroutineStart.LAZY] is pending until it is started. It is not active
+     * then, so [Job.isActive] alone can not tell it from a job that is finished or cancelled.
+     */
+    private fun Job.isPendingOrActive(): Boolean = !isCompleted && !isCancelled
+
+    /**
+     * Starts a pending job that is handed to a caller who expects a running coroutine.
+     * It has no effect on a job that is already running.
+     */
+    private fun Job.startUnlessLazy(callerStart: CoroutineStart) {
+        if (callerStart != CoroutineStart.LAZY) {
+            start()
+        }
+    }
 
     /**
      * [launchSingle] starts a new coroutine on the receiver scope and returns its Job.
@@ -31,12 +50,13 @@
     ): Job {
         val job = jobs[key]
         // A job that has finished or been cancelled is replaced. While the stored job is still
-        // active, it is returned and the new block never runs.
-        return if (job == null || !job.isActive) {
+        // pending or active, it is returned and the new block never runs.
+        return if (job == null || !job.isPendingOrActive()) {
             val newJob = launch(context, start, block)
             jobs[key] = newJob
             newJob
         } else {
+            job.startUnlessLazy(start)
             job
         }
     }
@@ -52,17 +72,11 @@
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> {
         val job = jobs[key]
-        // Only an active Deferred is reused. If a plain launch Job is stored under this key, a new
-        // async replaces it in the map without cancelling it.
-        return if (job is Deferred<*> && job.isActive) {
-            try {
-                (job as Deferred<T>)
-            } catch (e: Exception) {
-                job.cancel()
-                val newJob = async(context, start, block)
-                jobs[key] = newJob
-                newJob
-            }
+        // Only a pending or active Deferred is reused. If a plain launch Job is stored under this
+        // key, a new async replaces it in the map without cancelling it.
+        return if (job is Deferred<*> && job.isPendingOrActive()) {
+            job.startUnlessLazy(start)
+            job as Deferred<T>
         } else {
             val newJob = async(context, start, block)
             jobs[key] = newJob
